Downloading an update fails on checksum values that are valid but not written exactly the way the digest library formats them. An uppercase hex checksum or one with stray whitespace counts as a mismatch. A missing checksum ends in a NullPointerException, and only after the whole file has been downloaded and decoded. Equivalent checksums should be accepted. A missing or malformed checksum should be rejected with a clear error before anything is downloaded.

Today `downloadUpdate` downloads the file, checks the target name, decodes it, and only then calls `verifyChecksum(destFile, updateFile.md5)`. That method compares with `md5.equals(DigestUtils.md5Hex(fis))`. The comment above it already says the comparison is case-sensitive against a lowercase hex digest. The value comes straight from the service response through `toUpdateFiles`, and nothing normalises it. So the same checksum written in uppercase, or with a trailing newline or space, is reported as a mismatch. A null `md5` throws a NullPointerException from `equals`, and only once the whole download and decode have already happened.

I want one place that turns the expected value into the form the digest produces and rejects anything that cannot be an MD5. A small private `normalizeMd5` does this. It trims with `StringUtils.trimToEmpty`, lowercases, and requires exactly 32 characters from `[0-9a-f]`. Otherwise it throws an IOException naming the bad value. It is `@SneakyThrows`, like its neighbours, so no signatures change. `downloadUpdate` calls it right after its `Validate` checks, so a broken checksum fails before the client fetches anything. `verifyChecksum` calls it again to get the value it compares against.

I considered simply switching to `equalsIgnoreCase`. It would cover case, but not whitespace, and it still leaves null and garbage values to be found only after the download. Checking the format once, at the start, is cheaper and gives a clear message. Calling `normalizeMd5` a second time in `verifyChecksum` keeps that method safe on its own and costs nothing. I leave the mismatch exception type and its text as they are, because the task does not ask for a different message. The comment about case-sensitive comparison becomes false, so I rewrite it.

Two examples. With `md5` set to "D41D8CD98F00B204E9800998ECF8427E" and an empty decoded file, the digest is "d41d8cd98f00b204e9800998ecf8427e". Today that throws the mismatch FileNotFoundException. With the change the value normalises to the lowercase form and the check passes. With `md5` set to null, today the file is downloaded and decoded and then `md5.equals` throws a NullPointerException. With the change `downloadUpdate` throws "Invalid MD5 checksum 'null'." before `client.downloadFile` is called. A value such as "abc" or a 40-character SHA-1 hex string is rejected the same way.

Callers such as `UpdateController` and `UpdatePlugin` call `downloadUpdate` with the same arguments and still get the decoded file back for good input. The only differences they see are the acceptance of equivalent checksums and the earlier and clearer failure on bad checksums. Tests should cover these cases: uppercase and whitespace-padded checksums pass; null, blank, too short and non-hex checksums fail without the client being asked to download; and a well-formed but wrong checksum still raises the existing mismatch error.

@@ -210,6 +210,9 @@
 		Validate.requireNotNull(tmpDir, "TmpDir");
 		Validate.requireNotNull(updateFile, "UpdateFile");
 		Validate.requireNotNull(client, "UpdateClient");
+		// A missing or malformed checksum is rejected before anything is
+		// downloaded.
+		normalizeMd5(updateFile.md5);
 
 		logger.debug("Trying to download file '{}' into directory '{}'",
 				updateFile.relativePath, tmpDir.getAbsolutePath());
@@ -354,6 +357,24 @@
 	}
 
 	/**
+	 * Normalizes an expected MD5 checksum as delivered by the update service.
+	 * 
+	 * @param md5
+	 *            Expected MD5 in hex notation.
+	 * @return Trimmed lowercase checksum.
+	 */
+	@SneakyThrows
+	private static String normalizeMd5(String md5) {
+		// Surrounding whitespace and uppercase hex digits are accepted, since
+		// they describe the same checksum.
+		String normalized = StringUtils.trimToEmpty(md5).toLowerCase();
+		if (!normalized.matches("[0-9a-f]{32}")) {
+			throw new IOException("Invalid MD5 checksum '" + md5 + "'.");
+		}
+		return normalized;
+	}
+
+	/**
 	 * Verifies the MD5 checksum of the given decoded file.
 	 * 
 	 * @param file
@@ -371,9 +392,10 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// The expected value is compared case-sensitively with DigestUtils' lowercase hex
-			// digest.
-			if (!md5.equals(DigestUtils.md5Hex(fis))) {
+			// The expected value is normalized to lowercase hex before it is
+			// compared with DigestUtils' lowercase hex digest.
+			String expected = normalizeMd5(md5);
+			if (!expected.equals(DigestUtils.md5Hex(fis))) {
 				throw new FileNotFoundException("Checksum for '"
 						+ file.getAbsolutePath() + "' mismatch. Expected ");
 			}
